Paging on the home series grid doesn't track what the server actually returns. The pull-to-refresh header and the load-more footer close as soon as a request goes out, not when the reply arrives. A failed load-more still counts as a page, so the next pull skips a page of series. When a channel runs out of series, every later pull keeps asking for empty pages.

Wanted behaviour:
- The header and footer stay open until the reply or failure arrives.
- A short reply marks the end of the list.
- A refresh, a channel or a tab starts paging over.
- A full home reload returns to page 1 with no channel chosen.

Today the fragment keeps three pieces of paging state: `pageKey`, `channelKey` and `page`. The tap on a channel, the refresh listener and the load-more listener all pass them to `homepresenter.loadDataNext(channelKey, pageKey, page, 10)`. The reply lands in `showDataHomeNext`, which reads `page` to decide between clearing the grid and appending to it. Nothing in that reply handler talks to the refresh layout, `binding.mHomeSm`.

The refresh listener calls `finishRefresh(true)` straight after sending the request. The load-more listener calls `finishLoadMore(true)` straight after raising `page` and sending. The comments in both say so openly: the header and footer close "at once, without waiting for the reply". The user sees a successful refresh animation and then, some time later, the grid jumps. If the request fails, the animation has already claimed success.

The load-more path has two real defects that follow from this.

The first defect is in `showDataHomeNextError`. It is empty, and its own comment says page keeps the value it was raised to. Take a channel where page 1 is already shown. A load-more raises `page` to 2, the request fails, and `page` stays 2. The next load-more raises it to 3 and asks for page 3. The ten series of page 2 are never fetched, and the grid has a silent hole in it.

The second defect is that the fragment never learns that a channel is exhausted. Take a channel with 23 series. Page 1 and page 2 bring 10 each, and page 3 brings 3. A fourth pull asks for page 4, gets nothing, appends nothing, and leaves `page` at 4. Every further pull repeats this with a higher page number. The footer keeps inviting the user to pull for more that will never come.

The fix is to let the replies drive the layout. The two listeners stop closing the header and footer. `showDataHomeNext` closes whichever one is open once the data has been merged. `showDataHomeNextError` closes them as failed, and it moves `page` back by one when it is above 1. That way the next load-more asks for the same page again. I only roll back above 1 because the refresh and channel paths set `page` to 1 before sending. A failure on those paths must leave it at 1, not push it to 0, which the one-based server page would reject or misread.

For the end of the list, the request size is the natural yardstick. The number 10 appears three times as the last argument to `loadDataNext`, and the end-of-list check needs it a fourth time. So I give it a name, `PAGE_SIZE`, and use it in all the calls and in the comparison.

After merging a reply, the end check works as follows:
- If the reply holds fewer than `PAGE_SIZE` items, `showDataHomeNext` calls `finishLoadMoreWithNoMoreData()`.
- Otherwise it calls `finishLoadMore(true)`.

With the 23-series channel, page 3 brings 3 items, and 3 is below 10. The footer switches to its no-more-data state and the layout stops firing load-more. With exactly 20 series, page 2 is full, so one more pull asks for page 3. That reply is empty, 0 is below 10, and the end is marked then. One wasted request at an exact multiple is the price of not having a total count in the reply, and I think it is acceptable.

A no-more-data state has to be undone whenever the list starts again. Otherwise a user who reached the end of one channel could never load more on the next. So `setNoMoreData(false)` goes into:
- the channel tap,
- the refresh listener,
- the tab click,
- `showDataHome`.

In each of these, `page` is set to 1 right alongside it. The channel tap also matters on its own: a short first page there marks the end at once, even though no footer was open. I expect the layout to record the no-more-data flag in that case as well, and a test should confirm that the footer then refuses to load.

While looking at `showDataHome`, I noticed it resets neither `channelKey` nor `page`, and says so in a comment. It selects tab 0 and points `pageKey` at the first page, but it keeps whatever channel and page number the user had reached on another tab. A later load-more would then send the first page's key with a stale channel from a different page and a high page number. Choosing the first tab by hand already clears `channelKey` and sets `page` to 1. A reload that lands on the same tab should do the same.

So inside the non-empty branch of `showDataHome`, I clear `channelKey`, set `page` to 1 and reset the no-more-data state. The empty-reply branch still leaves everything as it was. I rewrite both comments there, because the old "Neither channelKey nor page is reset here" would become false. This is a change a caller of the screen notices: after the empty view's retry or any reload, paging starts from the top of the first page with no channel.

There is one more route where a header could be left spinning. `showDataHomeNetwork` is documented as the home-data failure, but the presenter probably reports network trouble there in general. If a paging request fails through that route instead of `showDataHomeNextError`, the header or footer would now never close. I therefore close both, as failed, in `showDataHomeNetwork` too.

Calling the finish methods when nothing is open should be harmless in the smart refresh library. That still has to be checked against the version in use. I do not roll `page` back there, because that method cannot tell which request failed.

One alternative the code suggests is to keep closing at once and only add the end check. That would still report success for failed requests, and it would not fix the skipped page. Another is to track the requested page in a separate field and compare it against replies, to drop stale ones. `HomeNextBean` carries no key or page to compare against, though, so that belongs in the presenter, and I leave it alone here.

The grid itself behaves as before. Page 1 replaces and later pages append: ten held plus a full page-2 reply still leaves twenty. The copy of six fields into `ComicSeriesListBean` is unchanged.

A test built on the existing `openHome` helper should pin down:
- a failed load-more from page 2 leaves `page` at 1, and the following load-more requests page 2;
- a reply shorter than ten items puts the footer in the no-more-data state;
- a tab click, a channel tap or a refresh clears that state and sets page 1;
- `showDataHome` with data clears `channelKey`;
- the header stays open after a refresh request until a reply or an error is delivered.

@@ -82,9 +82,14 @@
     private String pageKey = "";
     /**
      * One-based page number sent with loadDataNext; showDataHomeNext reads it to decide between
-     * replacing and appending.
+     * replacing and appending, and showDataHomeNextError moves it back after a failed load-more.
      */
     private int page = 1;
+    /**
+     * Number of series asked for with each loadDataNext call; a reply shorter than this is taken
+     * as the last page of the current channel.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * Limits showDataHomeNetwork to one automatic retry until showDataHome clears it again.
      */
@@ -142,6 +147,8 @@
                 pageKey = "" + titleArray.get(values).getPageKey();
                 channelKey = "";
                 page = 1;
+                // A new tab may have more pages even if the previous one had run out.
+                binding.mHomeSm.setNoMoreData(false);
                 arrayList.clear();
                 arrayList.addAll(titleArray.get(values).getComicSeriesList());
                 homeAdapter.notifyDataSetChanged();
@@ -165,7 +172,9 @@
                 channelAdapter.setDefSelect(values);
                 channelKey = "" + home_array.get(values).getChannelKey();
                 page = 1;
-                homepresenter.loadDataNext(channelKey, pageKey, page, 10);
+                // A new channel may have more pages even if the previous one had run out.
+                binding.mHomeSm.setNoMoreData(false);
+                homepresenter.loadDataNext(channelKey, pageKey, page, PAGE_SIZE);
             }
         });
         binding.mHomeSm.setRefreshHeader(binding.mheader);
@@ -173,23 +182,22 @@
         binding.mHomeSm.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh resets the page counter, reloads page 1 of the current channel
-                // (which replaces the list) and closes the header.
+                // A pull-to-refresh resets the page counter and the end-of-list state, then
+                // reloads page 1 of the current channel, which replaces the list. The header
+                // stays open until showDataHomeNext or showDataHomeNextError closes it.
                 page = 1;
-                homepresenter.loadDataNext(channelKey, pageKey, page, 10);
-                // The header is closed at once, without waiting for the reply.
-                binding.mHomeSm.finishRefresh(true);
+                binding.mHomeSm.setNoMoreData(false);
+                homepresenter.loadDataNext(channelKey, pageKey, page, PAGE_SIZE);
             }
         });
         binding.mHomeSm.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The counter rises before the request, so the reply sees page above 1 and
-                // appends. After two load-mores from a fresh tab, page is 3. The footer is closed
-                // at once, without waiting for the reply.
+                // appends. After two load-mores from a fresh tab, page is 3. The footer stays
+                // open until the reply or the failure arrives.
                 page++;
-                homepresenter.loadDataNext(channelKey, pageKey, page, 10);
-                binding.mHomeSm.finishLoadMore(true);
+                homepresenter.loadDataNext(channelKey, pageKey, page, PAGE_SIZE);
             }
         });
         // Only the animations are set here; the flipper's children are added later by
@@ -265,6 +273,10 @@
             homepresenter.loadDataSeach();
             homepresenter.loadData();
         }
+        // A paging request may also fail through here, so an open header or footer closes as
+        // failed instead of spinning on.
+        binding.mHomeSm.finishRefresh(false);
+        binding.mHomeSm.finishLoadMore(false);
         // Visibility follows the series already held, so earlier content stays on screen after a
         // failed reload.
         if (arrayList.size() > 0) {
@@ -283,13 +295,17 @@
         titleArray.clear();
         titleArray.addAll(homeBean.getData());
         homeTitleAdapter.notifyDataSetChanged();
-        // An empty reply updates the tab row but leaves the grid, channels and visibility as they
-        // were. Neither channelKey nor page is reset here.
+        // An empty reply updates the tab row but leaves the grid, channels, paging state and
+        // visibility as they were.
         if (titleArray.size() > 0) {
             homeTitleAdapter.setDefSelect(0);
             domain(titleArray, 0);
-            // Requests made after this reply target the first page's key.
+            // Requests made after this reply target the first page's key with no channel,
+            // starting again from page 1, just as choosing the first tab does.
             pageKey = homeBean.getData().get(0).getPageKey();
+            channelKey = "";
+            page = 1;
+            binding.mHomeSm.setNoMoreData(false);
             arrayList.clear();
             arrayList.addAll(homeBean.getData().get(0).getComicSeriesList());
             if (arrayList.size() > 0) {
@@ -324,13 +340,29 @@
             arrayList.add(comicSeriesListBean);
         }
         homeAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Errors are ignored, and page keeps the value it was raised to.
+        // Whichever of the header and the footer is open closes now that the reply is here.
+        binding.mHomeSm.finishRefresh(true);
+        if (homeNextBean.getData().size() < PAGE_SIZE) {
+            // A short page is the last one, so the footer says so and stops asking for more
+            // until a refresh, a channel or a tab starts the list again.
+            binding.mHomeSm.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.mHomeSm.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * The grid keeps what it holds. A failed load-more moves page back, so the next load-more
+     * asks for the same page again instead of skipping it, and the header or footer closes as
+     * failed.
      */
     @Override
     public void showDataHomeNextError(ErrorBean errorBean) {
+        if (page > 1) {
+            page--;
+        }
+        binding.mHomeSm.finishRefresh(false);
+        binding.mHomeSm.finishLoadMore(false);
     }
 
     @Override
